The inline video callbacks in the blog feed assume a fixed shape for the callback arguments. They cast the second argument to a player when playback is prepared, and the first to a title when fullscreen starts. Unexpected arguments crash the feed. Playback should keep working, and the title should simply stay unset.

When the player reports it is prepared, the callback reads the fullscreen flag first. It then assigns `mCurrentPlayer = (StandardGSYVideoPlayer) objects[1]` and sets `mIsPlay`. The comment above it already warns that the cast throws if `objects[1]` is not a `StandardGSYVideoPlayer`. Several other arguments also fail: an array shorter than two entries gives an ArrayIndexOutOfBoundsException, and a null varargs array gives a NullPointerException. `onEnterFullscreen` has the same weakness with `(String) objects[0]`. That value is only used as the fullscreen title. These exceptions are thrown inside a library callback, far from anything that could recover, so one malformed callback takes down the whole screen.

I want the callbacks to tolerate bad arguments instead of failing. In `onPrepared`, `mCurrentPlayer` is assigned only when the second argument really is a `StandardGSYVideoPlayer`. Otherwise the field keeps its previous value. `mIsPlay`, the orientation handling and the base `onPrepared` hook still run as before. I considered setting `mCurrentPlayer` to null in the bad case. The base class probably dereferences that field when it handles fullscreen and rotation, though, so a null there would just move the crash somewhere else. I also considered throwing a clearer exception. That still crashes, and the failure affects only bookkeeping, not anything the user is waiting for. In `onEnterFullscreen`, the title is set only when the first argument is a `CharSequence`. Otherwise the title view keeps whatever text it has.

For normal arguments nothing changes. With `objects = {"", playerInstance}`, `onPrepared` stores `playerInstance` exactly as today. With `objects = {"Title"}`, `onEnterFullscreen` shows "Title" exactly as today. With `objects = {}`, the present `onPrepared` throws ArrayIndexOutOfBoundsException. The new code leaves `mCurrentPlayer` untouched, sets `mIsPlay = true` and goes on to the orientation step. With `objects = {42}`, the present `onEnterFullscreen` throws ClassCastException, and the new code leaves the title alone.

The comment in `onPrepared` that says the cast throws becomes false, so it has to be rewritten. A test should drive the callback with a null array, an empty array, a non-player second entry and a non-string first entry, and check that none of them throws. It should also confirm that a proper player argument still reaches `mCurrentPlayer`.

@@ -146,10 +146,15 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
-                    // The fullscreen flag is read before the shared fields change. objects[1] must
-                    // be a StandardGSYVideoPlayer, or the cast throws.
+                    // The fullscreen flag is read before the shared fields change. objects[1] is
+                    // expected to be the playing StandardGSYVideoPlayer. A missing or different
+                    // argument leaves mCurrentPlayer as it was instead of throwing from inside
+                    // the callback, and playback bookkeeping continues.
                     boolean isFull = videoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
-                    mCurrentPlayer = (StandardGSYVideoPlayer) objects[1];
+                    Object player = (objects != null && objects.length > 1) ? objects[1] : null;
+                    if (player instanceof StandardGSYVideoPlayer) {
+                        mCurrentPlayer = (StandardGSYVideoPlayer) player;
+                    }
                     mIsPlay = true;
                     // Orientation handling and the base onPrepared hook run only when
                     // getListNeedAutoLand returns true.
@@ -172,8 +177,12 @@
                 public void onEnterFullscreen(String url, Object... objects) {
                     super.onEnterFullscreen(url, objects);
                     mIsFull = true;
-                    // objects[0] is cast to String and shown as the fullscreen player's title.
-                    videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    // objects[0] is shown as the fullscreen player's title when it is text. Any
+                    // other or missing value leaves the title unchanged rather than throwing.
+                    Object title = (objects != null && objects.length > 0) ? objects[0] : null;
+                    if (title instanceof CharSequence) {
+                        videoPlayer.getCurrentPlayer().getTitleTextView().setText((CharSequence) title);
+                    }
                 }
 
                 @Override
